When one of the push tests fails, the failure rarely says why. If the home screen never starts DemoIntentService, or no dialog is shown, the tests die with a NullPointerException instead of a clear message. A missing notification text, ticker or content intent does the same. In the socket handler test, a missed or unexpected log line shows only a bare assertTrue or assertFalse failure and never what was logged. Each failure should state what was expected, what was missing and, for log checks, what the PushSdk tag actually received. The checks themselves must stay as strict as they are.

Several checks in this class fail badly. In pushMessageShowsNotificationAndDialog, the loop over started services calls cid.getComponent().getClassName() on every intent it gets. getNextStartedService returns null once the queue is empty. If the home screen never starts DemoIntentService, the loop runs off the end and throws a NullPointerException on cid. The same happens with a started intent that has no component. The reader sees an NPE inside the test rather than "the service was never started". ShadowAlertDialog.getLatestAlertDialog likewise returns null when no dialog was shown, so dialog.isShowing() throws an NPE.

assertNotified has the same problem in four places. n.extras.getCharSequence(Notification.EXTRA_TEXT) can be null, and calling toString on it throws. The same holds for n.tickerText, n.contentIntent and the saved intent's component. The size check uses assertEquals(1, ...) with no message. A failure then reads "expected:<1> but was:<0>" with nothing tying it to the push message being checked.

The socket handler test checks its log through logged(text), which returns only a boolean. assertTrue(logged("S-SM|w ex = java.net.ConnectException")) therefore fails with a bare AssertionError. This test reaches a real network connect, so the exception class that lands in the log could plausibly differ. In that case the failure output should show what was logged so the prefix can be judged. The same goes for assertFalse(logged("S-SM|w ex")): when it trips, the offending line should be visible.

I keep every check exactly as strict and give it a message or a null guard. In the service loop I stop on a null intent, skip intents without a component, and then assertNotNull on cid with a message saying the home screen never started DemoIntentService. The action check gets a label too. For the dialog I assertNotNull first, then label the isShowing and message checks. In assertNotified I fetch the notification list once, label the count with the expected message text, and assertNotNull each of the text, ticker, content intent and saved component before dereferencing them. The equality checks stay, now labelled.

For the log checks I add two small helpers next to logged. One asserts that a prefix was logged and the other that it was not. Both call fail with the prefix and a bracketed list of every PushSdk message. logged itself stays as it is, since both helpers reuse it. The formatting goes into one private method that walks ShadowLog.getLogsForTag("PushSdk") the same way logged does. I considered adding messages to the existing assertTrue(logged(...)) calls instead. That would name the prefix but still hide what was logged, and the logged output is the useful part.

The hasMessages(0) checks after messages 4 and 5 and the reads of field k also gain messages. They state which message should or should not have queued a delayed 0, or should have left k alone. The assertions are unchanged, so the test's behaviour on success is identical.

For an example, suppose the ConnectException check runs while the log holds only "S-SM|w ex = java.net.SocketException: x". Today the failure is a plain AssertionError with no text. With the helper it reads: no PushSdk log starting with "S-SM|w ex = java.net.ConnectException"; logged: [S-SM|w ex = java.net.SocketException: x]. Another example: if no notification is posted, today's output is "expected:<1> but was:<0>". Afterwards it is prefixed with notifications posted for "您的押金已退回".

One edge case is an empty log. pushLog then returns "[]", and the separator logic only adds ", " after the first entry. Another is the ShadowLog.clear() before the TRUE case. The helper reads the log at failure time, so after the clear it lists only what TRUE caused, matching what the check looks at.

New calls come only from JUnit's Assert, which the file already uses, plus java.util.List. That means importing assertNotNull, fail and List. Nothing other files could rely on changes: the helpers are private and the test method names stay.

The behaviour to pin down is that every existing assertion still passes or fails under the same conditions. Only the text of a failure changes, and an NPE becomes an AssertionError with a reason.

@@ -34,10 +34,13 @@
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** 推送: 透传消息的通知和对话框; 个推套接字管理器的消息处理 i。 */
 @RunWith(RobolectricTestRunner.class)
@@ -58,15 +61,22 @@
     /** 只有一条通知, 内容为 msg, 点开回到首页。 */
     private void assertNotified(String msg) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification: a second post or none at all both fail here.
-        assertEquals(1, Shadows.shadowOf(nm).getAllNotifications().size());
-        Notification n = Shadows.shadowOf(nm).getAllNotifications().get(0);
-        assertEquals(msg, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("消息提醒", n.tickerText.toString());
+        List<Notification> posted = Shadows.shadowOf(nm).getAllNotifications();
+        // Exactly one notification: a second post or none at all both fail here, naming the message.
+        assertEquals("notifications posted for \"" + msg + "\"", 1, posted.size());
+        Notification n = posted.get(0);
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no text", text);
+        assertEquals("notification text", msg, text.toString());
+        assertNotNull("notification has no ticker", n.tickerText);
+        assertEquals("notification ticker", "消息提醒", n.tickerText.toString());
         // The saved content intent targets MainActivity, so tapping the notification opens the
         // home screen.
-        assertEquals(MainActivity.class.getName(),
-                Shadows.shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("notification has no content intent", n.contentIntent);
+        Intent saved = Shadows.shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("notification intent has no component", saved.getComponent());
+        assertEquals("activity opened by the notification", MainActivity.class.getName(),
+                saved.getComponent().getClassName());
     }
 
     @Test
@@ -74,11 +84,13 @@
         homeOnTop();
         // 首页把 DemoIntentService 登记给推送 SDK, SDK 先把 cid 交给它
         Intent cid = Shadows.shadowOf(app).getNextStartedService();
-        while (!cid.getComponent().getClassName().equals(DemoIntentService.class.getName())) {
+        while (cid != null && (cid.getComponent() == null
+                || !cid.getComponent().getClassName().equals(DemoIntentService.class.getName()))) {
             cid = Shadows.shadowOf(app).getNextStartedService();
         }
+        assertNotNull("home screen never started DemoIntentService", cid);
         // The cid hand-off carries action 10002, while payload pushes below use 10001.
-        assertEquals(10002, cid.getIntExtra("action", 0));
+        assertEquals("action of the cid hand-off", 10002, cid.getIntExtra("action", 0));
 
         // The payload is UTF-8 encoded JSON bytes whose msg field becomes both the notification
         // text and the dialog message.
@@ -91,8 +103,9 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertNotified("您的押金已退回");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("您的押金已退回", Shadows.shadowOf(dialog).getMessage().toString());
+        assertNotNull("no dialog shown for the push", dialog);
+        assertTrue("push dialog is not showing", dialog.isShowing());
+        assertEquals("dialog message", "您的押金已退回", Shadows.shadowOf(dialog).getMessage().toString());
     }
 
     /** 应用没有任务时: 无数据的透传不出错, 有数据的照常通知。 */
@@ -147,6 +160,31 @@
         return false;
     }
 
+    /** Fails unless some PushSdk log message starts with text, listing everything logged. */
+    private static void assertLogged(String text) {
+        if (!logged(text)) {
+            fail("no PushSdk log starting with \"" + text + "\"; logged: " + pushLog());
+        }
+    }
+
+    /** Fails if some PushSdk log message starts with text, listing everything logged. */
+    private static void assertNotLogged(String text) {
+        if (logged(text)) {
+            fail("unexpected PushSdk log starting with \"" + text + "\"; logged: " + pushLog());
+        }
+    }
+
+    private static String pushLog() {
+        StringBuilder out = new StringBuilder("[");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushSdk")) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(item.msg);
+        }
+        return out.append(']').toString();
+    }
+
     private static void send(d manager, int what, Object obj) {
         // Idling the main looper after sending runs the message at once, so the checks that follow
         // see its effects.
@@ -167,20 +205,20 @@
         // 0: 正在连接时不再连
         connecting.set(manager, true);
         send(manager, 0, null);
-        assertFalse(logged("S-SM|w ex"));
+        assertNotLogged("S-SM|w ex");
         // Message 0 left k true and logged no connect error.
-        assertTrue((Boolean) connecting.get(manager));
+        assertTrue("message 0 changed k while already connecting", (Boolean) connecting.get(manager));
 
         // 0: 空闲时连接; 没有推送服务器, 失败经回调 g 报告, 连接结束 (1)
         connecting.set(manager, false);
         send(manager, 0, null);
         // With no push server to reach, the log shows a ConnectException and k is back to false.
-        assertTrue(logged("S-SM|w ex = java.net.ConnectException"));
-        assertFalse((Boolean) connecting.get(manager));
+        assertLogged("S-SM|w ex = java.net.ConnectException");
+        assertFalse("k still true after the failed connect", (Boolean) connecting.get(manager));
 
         // 4: 没有套接字时请核心稍后重连 (延迟的 0)
         send(manager, 4, null);
-        assertTrue(manager.n.hasMessages(0));
+        assertTrue("message 4 without a socket queued no 0", manager.n.hasMessages(0));
         // Removes the delayed message so it cannot affect the checks below.
         manager.n.removeMessages(0);
 
@@ -190,15 +228,15 @@
         closed.close();
         socket.set(manager, closed);
         send(manager, 5, Boolean.FALSE);
-        assertTrue(logged("S-SM|tcp already close reconnect immediately"));
-        assertTrue(manager.n.hasMessages(0));
+        assertLogged("S-SM|tcp already close reconnect immediately");
+        assertTrue("message 5 with FALSE queued no 0", manager.n.hasMessages(0));
         manager.n.removeMessages(0);
         // Clears the log so the ConnectException check below sees only what TRUE causes.
         ShadowLog.clear();
         send(manager, 5, Boolean.TRUE);
         // TRUE reconnects at once instead of queueing 0, so no message is pending and a new
         // ConnectException is logged.
-        assertFalse(manager.n.hasMessages(0));
-        assertTrue(logged("S-SM|w ex = java.net.ConnectException"));
+        assertFalse("message 5 with TRUE queued a 0 instead of reconnecting", manager.n.hasMessages(0));
+        assertLogged("S-SM|w ex = java.net.ConnectException");
     }
 }
